The clock checks on this screen only compare readings taken moments apart within one call, so they cannot notice the device clock being set back while the screen is open or in the background. I want a check that covers the whole time since the screen was first opened, even if the activity has been recreated since. It should print whether the clock went back, stood still or moved forward, and by how many milliseconds. Callers should be able to have small movements count as standing still, and to read the opening time. Existing checks must keep working as they do.

The clock check in checkClockJitter takes its start from System.currentTimeMillis() and on the very next line compares a fresh reading with it. The window it observes is therefore the time between two adjacent statements. The file's opening comment describes every clock check in the same terms: separate currentTimeMillis readings, then one of three printed lines.

That window is too small to be useful. A wall clock goes backwards when someone changes the time in the settings or when the system corrects it, and either can happen while the screen sits in the background. By the time a check is called, the jump is already over, and both readings fall on the same side of it. The cause is simply that nothing remembers an earlier moment. The opening comment says as much when it calls the helpers independent, with no shared state.

Suppose the screen opens when the clock reads 10000, and the clock is later set back so that it reads 7000 when checkClockJitter runs. Its start is 7000, and if the next reading is also 7000, the comparison 7000 < 7000 is false, so the backwards branch is skipped although the clock has lost three seconds. With the opening time kept, the movement is 7000 - 10000, or -3000, and the new check prints "Time travelling, woo hoo! 3000 ms back".

So the activity needs one piece of state, the opening time. I initialise it at construction instead of making it a nullable field filled in by onCreate. The platform constructs an activity just before creating it, so the value is close enough to the real opening, and the check then has no "not opened yet" case to handle. Any instance always has a usable value, including one that a test constructs directly.

Recreation is the part that is easy to miss. A rotation, or the system reclaiming the process, produces a new instance whose constructor takes a new reading. Without more work, the check would quietly start again from that point, and a long stay in the background is exactly when a clock change is likely. I therefore write the value in onSaveInstanceState and read it back in onCreate. When the bundle is null, which is the case for a fresh launch, the value from construction stays. When a bundle exists but lacks the entry, getLong falls back to that same value, so no separate containsKey test is needed.

I considered measuring against a monotonic source such as SystemClock.elapsedRealtime, which would also reveal a small backward step hidden inside a longer forward stretch. It restarts at boot, though, so a saved value needs extra care, and it answers a different question. The existing checks talk about the wall clock, and so should this one. The consequence is that the new check reports net movement: if the clock is set back by two seconds after ten seconds have passed, it still reports eight seconds forward. The comment on the method says that it reports net movement.

Another route is to let checkClockJitter accept an earlier reading from its caller. That pushes the hard part, keeping the reading across recreation, onto every caller, when only the activity takes part in the saved state. It also risks disturbing what the present checks print. A separate method, checkClockSinceOpened, leaves checkClockJitter exactly as it is, and callers that want the short comparison continue to get it.

The new check takes a single reading and decides from one difference. This matters because the printed amount has to agree with the chosen line. If the comparison and the amount came from different readings, the text could claim a movement that did not lead to that branch. The wording keeps the familiar phrases and adds the number of milliseconds only where there is movement to report.

The tolerance exists because a minor correction of the system clock is not interesting to every caller. It is symmetric and inclusive: with 5000, the -3000 from the example counts as standing still, and so does exactly 5000 in either direction, while -5001 is reported as going back. It defaults to zero, so that only equal readings stand still. A negative tolerance has no sensible meaning and would report an unmoved clock as going backwards, so I reject it with require, which throws an IllegalArgumentException.

I keep the decision in a small function on the companion object that takes both readings and returns the text. The printing method then has nothing to decide, and all three outcomes can be checked with fixed numbers, without changing a device clock. It is internal, because only this module has a reason to use it, and it sits beside the key for the saved value, which stays private.

The opening time is also worth reading on its own, so openedDate joins the other Date helpers. It builds a new Date from the stored number on each call. Date is mutable, so handing out a shared object would let a caller shift the moment that the check relies on. The opening comment needs correcting as well: the activity now holds state, one clock check no longer compares adjacent readings, and one Date helper does not return the time of the call.

Tests should pin down the text for 10000 to 7000, for equal readings and for 10000 to 12500, all with zero tolerance, then both sides of the boundary at 5000 and 5001 in each direction, and the refusal of a negative tolerance. One activity test should save state, recreate the screen and confirm that openedDate is unchanged, while a launch without saved state gets a fresh time. After that, checkClockSinceOpened itself needs little more than a check that it prints one line per call.

@@ -1,9 +1,11 @@
 /*
- * Sets its layout in onCreate, and otherwise holds independent helpers with no shared state. Each
- * throwing helper always fails with a RuntimeException wrapping an Exception. Each clock check
- * compares separate currentTimeMillis readings and prints one of three lines. The Date helpers
- * return the time of the call. The loops do nothing ten times. The static members print a greeting
- * and need no instance.
+ * Sets its layout in onCreate, and remembers when the screen was first opened, also across
+ * recreation. Only checkClockSinceOpened and openedDate use that time; the other helpers are
+ * independent and share no state. Each throwing helper always fails with a RuntimeException
+ * wrapping an Exception. Each clock check prints one of three lines: checkClockSinceOpened compares
+ * one currentTimeMillis reading with the opening time, the others compare separate readings taken
+ * during the call. The Date helpers return the time of the call, except openedDate. The loops do
+ * nothing ten times. The static greeting members need no instance.
  */
 package com.obrabex.ui.bsdyssb44
 
@@ -12,6 +14,10 @@
 import java.util.Date
 
 class Xjvcnm12Activity : Activity() {
+    // Wall-clock time at which the screen was first opened. A recreated activity starts with its own
+    // construction time here, and onCreate then replaces it with the saved one.
+    private var openedAtMillis = System.currentTimeMillis()
+
     internal fun raiseWrappedFault() {
         try {
             throw Exception("Failed")
@@ -49,6 +55,21 @@
         }
     }
 
+    /**
+     * Prints how the wall clock has moved since the screen was first opened.
+     *
+     * This is the net movement: a step back that is smaller than the time passed since opening still
+     * counts as moving forward.
+     *
+     * @param toleranceMillis movement of up to this many milliseconds, in either direction, counts
+     * as standing still; must not be negative
+     */
+    internal fun checkClockSinceOpened(toleranceMillis: Long = 0L) {
+        // A single reading, so that the printed amount always matches the chosen line.
+        val now = System.currentTimeMillis()
+        println(describeClockMove(openedAtMillis, now, toleranceMillis))
+    }
+
     internal fun checkClockJitter() {
         val start = System.currentTimeMillis()
         if (System.currentTimeMillis() < start) {
@@ -73,6 +94,15 @@
         // com.quateto.shenguanji R class, not this package.
         super.onCreate(savedInstanceState)
         setContentView(com.quateto.shenguanji.R.layout.obrabex_com_obrabex_ui_bsdyssb44_activity_xjvcnm12)
+        // On a fresh launch there is no saved state, and the construction time stands.
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(OPENED_AT_KEY, openedAtMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(OPENED_AT_KEY, openedAtMillis)
     }
 
     internal fun currentDateStamp(): Date {
@@ -93,11 +123,33 @@
         }
     }
 
+    internal fun openedDate(): Date {
+        // Date is mutable, so each caller gets its own object.
+        return Date(openedAtMillis)
+    }
+
     internal fun nowDate(): Date {
         return Date()
     }
 
     companion object {
+        private const val OPENED_AT_KEY = "openedAtMillis"
+
+        internal fun describeClockMove(
+            fromMillis: Long,
+            toMillis: Long,
+            toleranceMillis: Long
+        ): String {
+            require(toleranceMillis >= 0) { "toleranceMillis must not be negative" }
+            val moved = toMillis - fromMillis
+            // With a tolerance of 5000, a move of -5000 or 5000 still counts as standing still.
+            return when {
+                moved < -toleranceMillis -> "Time travelling, woo hoo! ${-moved} ms back"
+                moved <= toleranceMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward, $moved ms so far"
+            }
+        }
+
         @JvmStatic
         fun printGreetingFour(args: Array<String>) {
             // @JvmStatic makes this a static method on the activity class for Java callers, and
